The place list in the address picker has no way to show how far each place is. Each row has an address line, but the adapter never fills it, so it shows whatever the row layout holds. Users choosing among several similar places need distance to pick the nearest one. Each row should show its distance in a short, readable form, for example "850m" or "1.2km". The distance should come from a point the caller supplies, such as the user's current location, and otherwise from the distance the search returned. Rows with no known distance should hide the line.

The adapter binds a list of PoiItem into rows. The view holder looks up text_name, money, address, fire and content. onBindViewHolder sets the fire icon's visibility, the title in text_name, and the area name joined to the snippet in money. It never touches holder.address. That view is found and kept, and then nothing is written to it. Whatever the row layout gives it as default text or visibility is what every row shows. The slot for a secondary line is already there; it just has no data behind it.

For a place picker, the obvious secondary fact is distance. PoiItem already carries one through getDistance(). For a search around a point, AMap probably fills it in meters, and for keyword searches it probably leaves it at a negative or zero value. The item also carries its own coordinates through getLatLonPoint(). So the adapter can give a distance in two ways. It can trust the search's number, or it can measure from a point the caller knows, such as the current location. The caller builds the adapter from getContext() and a list and then sets a select listener. It has no way today to hand the adapter a location, so that has to be new surface.

I want a setter for the origin point rather than a new constructor argument. The existing constructor call, new AdressPopAdapter(getContext(), list), must keep compiling and working unchanged. A setter also fits how the popup probably works: the location may arrive after the adapter is built. The setter stores the point and calls notifyDataSetChanged(), so rows already on screen are rebound with the new distances. Passing null drops back to the search-reported distance. The type is LatLonPoint from the same services package PoiItem comes from, so it needs only one new import and no new library.

The order of preference is: measure from the origin when both the origin and the item's point exist, and otherwise fall back to item.getDistance(). I considered preferring the search's own number, but an explicit origin from the caller is the stronger signal of intent. The search may also have been centred somewhere other than the user. For the fallback I only accept a value greater than zero. I'm not certain what an unsearched PoiItem reports. Treating zero as unknown keeps every row from showing "0m" when the search simply computed nothing. The cost is that a place exactly at the search centre shows no distance, which I accept. When neither source gives a number, the helper returns -1, and binding hides the line.

To measure, I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 meters kept in a constant. A flat approximation would drift at city scale and near the poles. The maps SDK's own distance helper lives in a different artifact that this file does not import and that the project may not have. Haversine is a dozen lines of standard-library math and is accurate to well under a percent at these ranges. The result is rounded to whole meters and returned as int, the same unit getDistance() uses, so the two sources are interchangeable downstream.

Formatting has one split. Values under 1000 print as whole meters with an "m" suffix. Values from 1000 up print as kilometres with one decimal and a "km" suffix, through String.format with Locale.US. The locale matters: under a device locale that uses a comma as the decimal separator, an unpinned format would give "1,2km", which looks out of place in a compact row. Locale needs its own import from java.util.

In onBindViewHolder the new block sits after money is set. It asks for the distance of list.get(position). If the result is zero or more, it makes the address view visible and writes the formatted text. Otherwise it sets the view to GONE. Both branches set visibility for the same reason the fire icon does: holders are recycled. A row that once showed a distance could otherwise keep a stale value, or stay hidden, when reused for another place. The fire icon, title, money text and the click listener stay exactly as they are.

Two examples. First, no origin is set and the search reports 850 for an item. Today the address line shows the layout's default. With the new lines it shows "850m". Second, the origin is set to latitude 39.9, longitude 116.4, and the item sits at latitude 39.91, same longitude. Today the address line again shows the default. With the new lines, dLat is 0.01 degrees, about 0.00017453 radians, and the great-circle distance is about 1111.95 meters. That rounds to 1112 and prints as "1.1km". An item with no coordinates and a reported distance of 0 returns -1, and its address line is hidden.

The class header comment describes what each row shows, so it has to mention the address line too. I add a sentence saying that the line shows the distance from the origin when one is set, and otherwise the search result's distance. It also says that unknown distances hide the line, and gives the two display forms. The new field and constant get short comments in the same line-comment style the file already uses inside methods, and the new public setter gets a doc comment like getItemCount has.

A test should pin several things. formatDistance(999) gives "999m" and formatDistance(1000) gives "1.0km", so the boundary is exactly at 1000. A kilometre value formats with a dot under a comma-decimal default locale. distanceOf prefers the origin when both the origin and the point exist. It falls back to getDistance() when the origin is null or the point is null, and returns -1 for a reported distance of zero. The haversine helper should give roughly 111 km per degree of latitude. Binding two different items into the same recycled holder, one with a distance and one without, should leave the address view GONE after the second bind.

@@ -3,6 +3,9 @@
  * area name joined to the snippet, and the first three rows also show a fire icon. Tapping a row
  * passes its PoiItem to the listener set through setListener, if there is one. The adapter keeps
  * the caller's list reference, so later changes to that list need a notify call on the adapter.
+ * The address line shows the distance to each place, measured from the origin set through
+ * setOrigin when there is one and otherwise taken from the search result; rows whose distance is
+ * unknown hide it. Distances under 1000 m read like "850m", longer ones like "1.2km".
  */
 package com.kk.sing.adapter;
 
@@ -16,15 +19,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.kk.sing.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdressPopAdapter extends RecyclerView.Adapter<AdressPopAdapter.ViewHolder> {
     private List<PoiItem> list;
     private Context context;
     private OnSelectListener listener;
+    // Point distances are measured from; null means the search result's own distance is used.
+    private LatLonPoint origin;
+    // Mean earth radius in meters, used for the great-circle distance.
+    private static final double EARTH_RADIUS = 6371000d;
 
     public AdressPopAdapter(Context context, List<PoiItem> list) {
         this.context = context;
@@ -52,6 +61,15 @@
         // The money text joins area name and snippet with a dash, for example an area name and a
         // street give "area-street".
         holder.money.setText(list.get(position).getAdName() + "-" + list.get(position).getSnippet());
+        // The address line carries the distance; it is hidden when no distance can be given, and
+        // both branches set visibility because holders are reused across positions.
+        int distance = distanceOf(list.get(position));
+        if (distance >= 0) {
+            holder.address.setVisibility(View.VISIBLE);
+            holder.address.setText(formatDistance(distance));
+        } else {
+            holder.address.setVisibility(View.GONE);
+        }
 
         // The listener field is read at tap time, so a listener set after binding still gets
         // clicks. The item is looked up with the position captured when the row was bound.
@@ -68,6 +86,44 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the point that row distances are measured from and rebinds every row. Passing null
+     * goes back to the distance reported by the search result.
+     */
+    public void setOrigin(LatLonPoint origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in meters from the origin to the item, or the item's own distance when no origin
+     * is set or the item has no point. Returns -1 when neither is known.
+     */
+    private int distanceOf(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (origin != null && point != null) {
+            return distanceBetween(origin, point);
+        }
+        return item.getDistance() > 0 ? item.getDistance() : -1;
+    }
+
+    private static int distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.sqrt(h)));
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
 
